The menu scene's setup and input code is repetitive and hard to scan. Every image is built with the same texture lookup and wrapping. The logo's scale and position logic is mixed in with the background setup. The two mask fields are declared halfway down the class, away from the other images. The three touch handlers repeat the same coordinate conversion line for line. I want this tidied so each concern is stated once and reads in one place. Behaviour must not change: the same images, positions, draw order, analytics, ads and input results as today.

The constructor builds four images the same way. Each one is a new ImagePro wrapped around res.getTexture of some MenuSceneTextures constant. Only the constant differs between them, yet the wrapping is written out four times. The logo then takes three more calls to set its origin, scale and position, with a long comment explaining the arithmetic. All of that sits between the logo's creation and the background's creation, so the constructor mixes what gets loaded with how the logo is laid out.

The field declarations are split as well. drawingMasterLogo and background are declared at the top, but backgroundUp and backgroundDown are declared below createUserInterface, just above present. Someone reading the constructor sees backgroundUp assigned before they have seen it declared, and has to hunt for it.

The touch handlers repeat themselves too. touchDown, touchUp and touchDragged each call ScreenManager.getScreenX(screenX) and ScreenManager.getScreenY(screenY), throw the results away, and return false. Only touchDown carries the comment explaining this, so the other two look like unexplained copies.

My plan is to add one small loader that takes the Resources and a MenuSceneTextures value and returns the wrapped ImagePro, and to route all four images through it. I will pass res in rather than calling gm.getResources() inside the loader. The constructor already fetches it once into a local, and the loader should not change how often resources are fetched. MenuSceneTextures lives in an enums package, so it is probably an enum. A parameter of that type should then pick the same getTexture overload that the literal constants pick today.

The logo layout moves into its own method. It loads the logo texture, sets the origin to Align.center, sets the scale to 0.7f and places the image, then returns it. drawingMasterLogo stays final, because the constructor still assigns it exactly once from the returned value. A method that assigned the field itself would not compile, since a final field must be assigned in the constructor or an initialiser. Returning the image keeps the field final and keeps the layout in one named place. The existing comment about the origin and the y offset moves with the code and stays true, because the arithmetic does not change.

Order of construction matters a little, and it stays the same: logo, background, top mask, bottom mask, then sendAnalytics, createUserInterface and setAds. The top mask is still given its y of CAMERA_HEIGHT minus its own height right after it is loaded, and its comment stays beside it. I deliberately leave the top mask's placement inline rather than inventing a mask-placement method. The bottom mask has no placement at all, so a helper would wrap a single setY call and hide that asymmetry rather than explain it.

For the fields, backgroundUp and backgroundDown move up next to drawingMasterLogo and background, and their old declarations go. Nothing outside the class can depend on private fields, so this is purely cosmetic. It does make the four images read as one group.

In present, I pull the two mask draws into a small drawMasks method and call it between presentScroll and present. The Javadoc on present already explains that the masks sit after the scroll content and before the rest of the UI. A named step makes that layer visible in the sequence. The alpha of 1f and the order of the two draws stay exactly as they are, and the method runs inside the same batch.begin and batch.end pair.

For input, the three handlers call one private helper with screenX and screenY and then return false. The helper makes the same two ScreenManager calls in the same order and also discards the results. I am not removing those calls, even though their results go unused. I cannot be sure getScreenX and getScreenY are free of side effects; they probably are, but that still has to be checked, and dropping them would be a behaviour change rather than a refactor. The comment that sat on touchDown moves onto the helper, where it now covers all three handlers. keyDown, keyUp, keyTyped, mouseMoved and scrolled already say only return false, so I leave them alone.

As an example, take a touch that lands at screen position (100, 200). Today touchDown calls ScreenManager.getScreenX(100), then ScreenManager.getScreenY(200), and returns false. Afterwards touchDown calls the helper with 100 and 200, the helper makes the same two calls in the same order, and touchDown returns false. touchUp and touchDragged behave the same before and after. The class therefore still never consumes input, which matches the class Javadoc.

For the logo, suppose the texture is W wide and H high. Today it ends up at x = (CAMERA_WIDTH − W) / 2 and y = CAMERA_HEIGHT − (H − 15), scaled by 0.7 about its centre. The extracted method computes the same expression from the same getWidth and getHeight, after the same setOrigin and setScale calls, so the result is identical. With a hypothetical camera width of 720 and a 400 by 200 logo, x is 160 and y is CAMERA_HEIGHT − 185 in both versions.

None of this touches the public surface. GameManager still constructs the scene with new MenuScene(this). The desktop tests check that the scene is a MenuScene and look at the input processor, and both checks see the same thing. loadingVisualCompleted, sendAnalytics and setAds stay as they are. A test worth keeping or adding would assert that after construction the top mask's y equals CAMERA_HEIGHT minus its height, and that the logo's position matches the formula above. Another would assert that touchDown, touchUp and touchDragged all return false for an arbitrary coordinate. Those checks pin down exactly what this restructuring must preserve.

@@ -34,30 +34,45 @@
 
     private final ImagePro drawingMasterLogo;
     private final ImagePro background;
+    private final ImagePro backgroundUp;
+    private final ImagePro backgroundDown;
 
     public MenuScene(GameManager gameManager) {
         super(gameManager);
 
         Resources res = gm.getResources();
 
-        drawingMasterLogo = new ImagePro(res.getTexture(MenuSceneTextures.drawingMasterLogo));
-        drawingMasterLogo.setOrigin(Align.center);
-        drawingMasterLogo.setScale(0.7f);
+        drawingMasterLogo = createLogo(res);
+
+        background = loadImage(res, MenuSceneTextures.main_background);
+        backgroundUp = loadImage(res, MenuSceneTextures.main_bg_mask);
+        // The top mask is aligned flush with the top edge. The bottom mask below keeps its default
+        // position.
+        backgroundUp.setY(CAMERA_HEIGHT - backgroundUp.getHeight());
+        backgroundDown = loadImage(res, MenuSceneTextures.main_bg_mask_down);
+
+        sendAnalytics();
+        createUserInterface();
+        setAds();
+    }
+
+    private ImagePro loadImage(Resources res, MenuSceneTextures texture) {
+        return new ImagePro(res.getTexture(texture));
+    }
+
+    /**
+     * Loads the logo, scales it to 0.7 about its centre and places it horizontally centred near
+     * the top of the camera.
+     */
+    private ImagePro createLogo(Resources res) {
+        ImagePro logo = loadImage(res, MenuSceneTextures.drawingMasterLogo);
+        logo.setOrigin(Align.center);
+        logo.setScale(0.7f);
         // The origin is the centre, so the 0.7 scale shrinks the logo about its middle and
         // centring with the unscaled width still centres it. The y value puts the unscaled top
         // edge 15 units above the camera top: y + height = CAMERA_HEIGHT + 15.
-        drawingMasterLogo.setPosition((CAMERA_WIDTH - drawingMasterLogo.getWidth()) / 2, CAMERA_HEIGHT - (drawingMasterLogo.getHeight() - 15));
-
-        background = new ImagePro(res.getTexture(MenuSceneTextures.main_background));
-        backgroundUp = new ImagePro(res.getTexture(MenuSceneTextures.main_bg_mask));
-        // The top mask is aligned flush with the top edge. The bottom mask below keeps its default
-        // position.
-        backgroundUp.setY(CAMERA_HEIGHT - backgroundUp.getHeight());
-        backgroundDown = new ImagePro(res.getTexture(MenuSceneTextures.main_bg_mask_down));
-
-        sendAnalytics();
-        createUserInterface();
-        setAds();
+        logo.setPosition((CAMERA_WIDTH - logo.getWidth()) / 2, CAMERA_HEIGHT - (logo.getHeight() - 15));
+        return logo;
     }
 
     /**
@@ -88,9 +103,6 @@
         userInterface = new UiMenuScene();
     }
 
-    private final ImagePro backgroundUp;
-    private final ImagePro backgroundDown;
-
     /**
      * The layer order matters: the masks are drawn after presentScroll and before the rest of the
      * UI, so they cover scrolling content but not the buttons. The logo and popups come later
@@ -106,16 +118,20 @@
 
         userInterface.presentScroll(batch, delta);
 
+        drawMasks();
+
+        userInterface.present(batch, delta);
+
+        drawingMasterLogo.draw(batch, 1f);
+
+        userInterface.presentPopups(batch, delta);
+
+        batch.end();
+    }
+
+    private void drawMasks() {
         backgroundUp.draw(batch, 1f);
         backgroundDown.draw(batch, 1f);
-
-        userInterface.present(batch, delta);
-
-        drawingMasterLogo.draw(batch, 1f);
-
-        userInterface.presentPopups(batch, delta);
-
-        batch.end();
     }
 
     @Override
@@ -167,25 +183,29 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Converts the raw coordinates through ScreenManager, then returns false so the event is
-        // not marked as handled.
+        convertTouch(screenX, screenY);
+        return false;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        convertTouch(screenX, screenY);
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        convertTouch(screenX, screenY);
+        return false;
+    }
+
+    /**
+     * Converts the raw coordinates through ScreenManager. The touch handlers then return false so
+     * the event is not marked as handled.
+     */
+    private void convertTouch(int screenX, int screenY) {
         ScreenManager.getScreenX(screenX);
         ScreenManager.getScreenY(screenY);
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        ScreenManager.getScreenX(screenX);
-        ScreenManager.getScreenY(screenY);
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        ScreenManager.getScreenX(screenX);
-        ScreenManager.getScreenY(screenY);
-        return false;
     }
 
     @Override
